The building-code lookup shows a progress dialog while it waits on the web service. The back key can already close that dialog, but the fetch keeps running and the list is still posted to the screen later. That can surprise a user who has already moved on. Callers should be able to choose that backing out of the dialog abandons the lookup, so that nothing arrives afterwards. Screens that create the task as they do today must keep exactly the current behaviour, including the result message they receive.

Today the task builds a `ProgressDialog` in its constructor and shows it in `onPreExecute`. In `doInBackground` it cleans up the super name, calls `fetchSuperBuildingCode` on a new `RFPJsonFetcher`, and parses the reply. A null reply, a null parse result and an empty list all become null. `onPostExecute` dismisses the dialog and always posts a message with `what` set to `Const.GET_SUPER_BUILDING_LIST` and the vector, or null, in `obj`.

The gap is in how the dialog and the task relate. `onPreExecute` only sets a message and calls `show()`. A platform `Dialog` is cancelable by default, so the back key already closes the dialog. Nothing ties that to the task, though. The network call goes on, and when it finishes `onPostExecute` still posts `GET_SUPER_BUILDING_LIST` to the handler. The user has said "stop waiting", but the UI still reacts to the answer as if they had waited.

I don't want to change this for existing callers. The activity builds the task with `new FetchSuperBuildingCode(this)` and then calls `setHandler(mHandler)`. Its handler probably treats a null `obj` as failure, so the null-means-failure contract has to stay as it is. The new behaviour is therefore opt-in. I'll add a second constructor that takes a boolean, and have the single-argument constructor delegate with `false`. The old call compiles unchanged and behaves as before.

One alternative is to keep one constructor and add a setter after `setHandler`. A setter can be called after `execute()`, and by then `onPreExecute` may already have run, so it would be easy to use wrongly. A constructor argument fixes the choice before the dialog exists. Another alternative is to call `setCancelable(false)` on the dialog so the back key does nothing. That removes something users can do today and still gives no way to abandon the fetch, so I'm not taking it.

When the option is on, `onPreExecute` installs a `DialogInterface.OnCancelListener` on the dialog that calls `cancel(true)` on the task. That needs the `android.content.DialogInterface` import. When the option is off, I install no listener. I also don't touch the dialog's cancelable flag in either case, so its current behaviour stays.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I'll override the no-argument `onCancelled()` rather than the overload that takes the result, because the older platform versions only have the no-argument form. In it I dismiss the dialog if it is still showing. After a back-key cancel it is already gone. If some other caller cancels the task directly, the dialog would otherwise stay on screen. The method deliberately posts nothing. A cancelled lookup should not look like a failed one, because the handler would probably show a "no buildings" style reaction to a null `obj`.

In `doInBackground` I add two `isCancelled()` checks that return null early. The first comes after `parseSuperName` and before the fetcher is created, so a task cancelled before it starts doesn't touch the network. The second comes right after `fetchSuperBuildingCode` returns, so a reply that arrives after the user backed out isn't parsed. `cancel(true)` interrupts the worker thread. The fetcher probably gives up and returns null in that case, but I don't rely on that; the second check covers it either way. The returned null never reaches the handler, because a cancelled task skips `onPostExecute`.

Several comments have to change with this. The class comment says the task posts `GET_SUPER_BUILDING_LIST`, which is no longer always true, so I'll add a sentence saying that a cancelled task posts nothing. The new field and the new constructor parameter get short comments in the file's style. The new `onCancelled` gets a javadoc in the same terse form as the other overrides.

Here is an example. Take the super name "A & B/C". Today it becomes "A%20(and)%20B(slash)C" and is sent to the service. If the user presses back while the dialog shows, the dialog closes, the call finishes, and the handler receives `GET_SUPER_BUILDING_LIST` with the list, or null. With the default constructor that stays exactly the same. With `new FetchSuperBuildingCode(context, true)`, the same back press runs `cancel(true)`, any reply is left unparsed, `onCancelled` runs, and the handler receives no message at all.

If the user never presses back, both constructors behave alike: the same name encoding, the same null rules for an empty or unparsable reply, and the same message from `onPostExecute`. `parseSuperName` and the request it feeds are untouched, so nothing changes on the server side.

There are a few edge cases. If the cancel arrives after `doInBackground` has already returned, `AsyncTask` still routes to `onCancelled`, so nothing is posted; that matches what the user asked for. A second cancel is harmless because `cancel` on an already cancelled task does nothing. `dialog.isShowing()` guards the dismiss so it is not called twice, even though a second dismiss would probably be harmless anyway.

A test should check three things. With the one-argument constructor, cancelling the dialog still leads to a `GET_SUPER_BUILDING_LIST` message. With the option on, cancelling the dialog makes `isCancelled()` true and delivers no message to the handler. When the task completes normally with the option on, the message and its null-on-empty `obj` are the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches the building codes for a super name and posts GET_SUPER_BUILDING_LIST. obj is null on
- * failure or when the list is empty.
+ * failure or when the list is empty. If the task was created to cancel on back and the user
+ * backs out of the progress dialog, the fetch is abandoned and nothing is posted.
  */
 public class FetchSuperBuildingCode extends AsyncTask<String,Void,Vector<String> > {
     //handler used to send message to UI thread
@@ -22,13 +24,25 @@
     private Context mContext;
     //progress dialog which will show progress dialog for user
     private ProgressDialog dialog;
+    //when true, dismissing the progress dialog with back cancels the fetch
+    private boolean mCancelOnBack;
 
     /**
      * Building code fetch task
      * @param context current context
      */
     public FetchSuperBuildingCode(Context context){
+        this(context,false);
+    }
+
+    /**
+     * Building code fetch task
+     * @param context current context
+     * @param cancelOnBack true to abandon the fetch when the user backs out of the dialog
+     */
+    public FetchSuperBuildingCode(Context context,boolean cancelOnBack){
         this.mContext=context;
+        this.mCancelOnBack=cancelOnBack;
         this.dialog=new ProgressDialog(mContext);
     }
 
@@ -46,8 +60,16 @@
 
         //parse comming name
         SuperName=parseSuperName(SuperName);
+        //cancelled before start, do not touch the network
+        if(isCancelled()){
+            return null;
+        }
         RFPJsonFetcher rfpJsonFetcher=new RFPJsonFetcher();
         String JsonStr=rfpJsonFetcher.fetchSuperBuildingCode(SuperName);
+        //user backed out while waiting, skip parsing
+        if(isCancelled()){
+            return null;
+        }
         // A null reply, a null parse result and an empty list all become null, so the receiver
         // checks only one case.
         if(JsonStr!=null){
@@ -65,7 +87,25 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Get building code list, please wait...");
+        if(mCancelOnBack){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Fetch abandoned, close the dialog and post nothing to UI thread
+     */
+    @Override
+    protected void onCancelled() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
